Every cache entry is fixed at exactly two values. The entry always creates two clean files and two temporary dirty files, sizes its length array for two, and a snapshot always opens two sources. A cache that stores one value per key, or three, cannot use this class. The number of values per entry should be chosen when the entry is created. Omitting it must still give two values, so existing callers behave as today. A nonsensical count should be rejected at construction. Callers should also be able to get a value's clean or dirty file by index, with a clear error for an index out of range.

The entry class hard-codes the number two in several places that must agree with each other. The constructor allocates `lengths` as `new long[2]` and runs its file-naming loop while `i < 2`. The file header comment says the entry holds two clean files and two temporary dirty files. `snapshot()` opens clean files in a loop bounded by `i < 2`. The count is never passed in or stored, so nothing ties these spots together except that they all happen to say 2.

That is the gap. An entry has no way to carry any other number of values. The owning cache probably has a notion of how many values it stores per key, but this class cannot honour a value other than two. Anyone adapting it would have to change three literals and a comment, and keep them in step by hand.

My plan is to store the count in a public final field, `valueCount`, and derive everything from it. The `lengths` array gets `valueCount` slots. The `cleanFiles` and `dirtyFiles` lists are presized to it. The naming loop runs while `i < valueCount`, and the `snapshot()` loop uses the same bound. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with a constant `DEFAULT_VALUE_COUNT` equal to 2. That keeps every current caller compiling and getting identical entries.

One alternative is to read the count from the `SnapshotCache` passed in. I do not know that the cache exposes such a field, and I should not invent one on a class defined elsewhere. Another is to size everything from `cleanFiles.size()` after the loop. That still needs the count to drive the loop in the first place, so it only moves the literal. An explicit constructor parameter is the smallest honest form of the option, and the cache can pass whatever it has.

The file names stay in the same scheme. For key "abc" with the default count, the loop still builds "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp", so files already on disk keep their names. With a count of 3, it also builds "abc.2" and "abc.2.tmp". `lengths` then has three zeros, and `snapshot()` on a readable, clean entry opens three `InputStreamSource`s. While the cache is open, that raises `openCount` by three instead of two. With a count of 1, only "abc.0" and "abc.0.tmp" exist, and a snapshot opens one source. I am updating the comment above the naming loop so it describes the general pattern and no longer implies exactly two indices.

Validation belongs in the new constructor. A count of zero would produce an entry with no files, an empty `lengths`, and a snapshot holding no sources. That is almost certainly a caller mistake, not a meaningful configuration. A negative count would fail inside `new long[valueCount]` with a `NegativeArraySizeException`, which says little about the cause. So I throw `IllegalArgumentException` with the message "valueCount < 1: " followed by the value whenever the count is below 1.

I place that check after the existing `Objects.requireNonNull(key)`. A null key therefore still fails first with the same exception as today, and the later null check on `cache` keeps its position relative to the assignments. With the default constructor the check can never fire, because 2 passes. Nothing observable changes for existing callers.

Once the count varies, callers that reach into `cleanFiles` and `dirtyFiles` by index need to know the valid range. Casting list elements by hand, as `snapshot()` does with `(File) this.cleanFiles.get(i)`, is awkward. I am adding `cleanFile(int)` and `dirtyFile(int)`, which check the index against `valueCount` and return the `File`. An out-of-range index throws `IndexOutOfBoundsException` with a message naming the index and the range, for example "index 2 not in [0, 2)" for a default entry. The list fields stay public and unchanged, so nothing that uses them directly breaks.

In `snapshot()`, the `CacheSnapshot` constructor now receives a sources list and a cloned `lengths` array whose size is `valueCount` rather than always two. It probably just stores and indexes them, but it still has to be checked that nothing in `CacheSnapshot` assumes two elements. The failure path is unaffected: it closes whatever sources were opened before the `FileNotFoundException` and asks the owner to remove the entry. That works for any count, since it iterates the list.

The class header comment currently states the fixed two-file layout, which becomes false. I am rewording it to say the entry holds one clean file and one temporary dirty file per value, two by default or as many as its creator asks for. The field doc for `valueCount` records that it fixes both the number of files and the size of `lengths`.

Tests should pin down several things. The two-argument constructor yields `valueCount` 2, two clean and two dirty files named "key.0", "key.0.tmp", "key.1" and "key.1.tmp", and a `lengths` of size 2. A count of 3 yields "key.2" and "key.2.tmp" and a `lengths` of size 3. Counts 0 and -1 throw `IllegalArgumentException`, and a null key still throws `NullPointerException` even with a bad count. `cleanFile` and `dirtyFile` return the listed files for valid indices and throw for -1 and for `valueCount`. Finally, a snapshot of a readable entry with a count of 3, with all three clean files present, carries three sources and increases `openCount` by three while the cache is open.

@@ -1,7 +1,8 @@
 /*
- * Tracks one cache entry on disk under its key. It holds two clean files and two temporary dirty
- * files in the cache directory, plus the readable, dirty, in-edit and sequence state. snapshot
- * opens both clean files as byte sources and hands them to a CacheSnapshot. If a clean file is
+ * Tracks one cache entry on disk under its key. It holds one clean file and one temporary dirty
+ * file per value in the cache directory (two values by default, or as many as its creator asks
+ * for), plus the readable, dirty, in-edit and sequence state. snapshot opens every clean file as
+ * a byte source and hands them to a CacheSnapshot. If a clean file is
  * missing, it closes what it opened and asks the owning cache to drop the entry.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public final class DiskLruEditor {
+    /**
+     * Number of values an entry holds when no count is given.
+     */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public boolean readable;
     public boolean dirty;
     public EntryEditor currentEntry;
@@ -25,25 +31,43 @@
     public long sequenceNumber;
     public final SnapshotCache cache;
     public final String key;
+    /**
+     * Number of values in this entry. It fixes how many clean and dirty files exist and the size
+     * of lengths.
+     */
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
 
     public DiskLruEditor(SnapshotCache cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry holding valueCount values, each with its own clean and dirty file.
+     * valueCount must be at least 1.
+     */
+    public DiskLruEditor(SnapshotCache cache, String key, int valueCount) {
         Objects.requireNonNull(key);
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
+        this.valueCount = valueCount;
         Objects.requireNonNull(cache);
         File dir = cache.directory;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
-        // For key "abc" the loop builds "abc.0" and "abc.0.tmp", then "abc.1" and "abc.1.tmp".
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // For key "abc" the loop builds "abc.0" and "abc.0.tmp", then "abc.1" and "abc.1.tmp",
+        // and so on up to index valueCount - 1.
         // setLength cuts back to "abc." so each index is appended to the bare prefix.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(new File(dir, sb.toString()));
             sb.append(".tmp");
@@ -67,7 +91,7 @@
                 long[] lengths = this.lengths.clone();
                 int i = 0;
                 try {
-                    for (; i < 2; i++) {
+                    for (; i < this.valueCount; i++) {
                         File file = (File) this.cleanFiles.get(i);
                         Objects.requireNonNull(file);
                         InputStreamSource fileSource = new InputStreamSource(new FileInputStream(file), TimeoutPolicy.NONE);
@@ -100,4 +124,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the clean file holding the value at index, which must lie in [0, valueCount).
+     */
+    public final File cleanFile(int index) {
+        checkIndex(index);
+        return (File) this.cleanFiles.get(index);
+    }
+
+    /**
+     * Returns the temporary dirty file for the value at index, which must lie in [0, valueCount).
+     */
+    public final File dirtyFile(int index) {
+        checkIndex(index);
+        return (File) this.dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + this.valueCount + ")");
+        }
+    }
 }
